When the theme attribute passed to resourceBackground is not set in the current theme, the helper draws nothing at all. A screen then silently loses its background or icon whenever a theme omits that attribute, and callers have no way to name a resource to show instead. Callers should be able to pass a fallback resource that is drawn, with the same padding and tint, whenever the attribute cannot be resolved. If the attribute is set, it still wins. Existing calls without a fallback must keep behaving exactly as they do now, including drawing nothing when the attribute is unset.

Today resourceBackground takes a theme attribute id and resolves it. It calls obtainStyledAttributes with that one attribute, reads getResourceId with -1 as the default, recycles the array and remembers the result until resId or the consumed context changes. If the remembered id is -1, it ends the restart group, registers a ResourceBlock with 1 as its third argument and returns. Otherwise it resolves a SetInfo for the id, remembers an optional ColorFilterFactory tint keyed on colorGradient's dirty bits, and paints with medium padding. The gap is the -1 branch: a theme without the attribute gives an empty space, and the caller has nothing to say about it.

The obvious alternative is to add a fallback parameter to the existing function. The restart block rules that out. On both exits the method stores a ResourceBlock built from resId, changed, colorGradient and an index, and that class lives elsewhere. A rerun triggered through the scope would call back without the fallback, so an invalidated scope could redraw without it. Changing the existing signature would also break every current caller of the four-argument form. So I leave that function's behaviour exactly as it is and add an overload with the same name that also takes a fallbackResId.

The overload cannot be restartable for the same reason: there is no block type here that can capture a fallbackResId. I make it a plain composable that opens a replaceable group with startReplaceableGroup and closes it with endReplaceableGroup(false), the same pair themedContent already uses around its consume. It then recomposes together with its caller instead of on its own. For a small background painter that is acceptable. It also means there is no restart scope to fill in and no early return that has to end a restart group first. The header comment says every helper finishes by setting a restart block and that every start is matched by one endRestartGroup. Both statements become false for this overload, so the comment has to name it as the exception.

Duplicating the resolution and the painting would put two copies of the TypedArray handling and the tint logic in the file, and they would drift apart. I move both into two private helpers. The first takes the context, the attribute id and an already computed invalid flag, and returns the remembered id. The second takes the id to draw, colorGradient and a tint-changed flag, and does the SetInfo, tint and paint work. The original resourceBackground then calls them with exactly the expressions it uses today: (dirty & 0xe) == 4 | composer.changed(context) for resolution, and (dirty & 0x70) == 32 for the tint. Java evaluates arguments before the call, so composer.changed(context) still runs before rememberedValue, and the slot order in the original stays the same.

The comments that sat on the moved code move with it: the note on getResourceId's -1 default and recycling, the note that 16 marks an unspecified colour, and the note on padding and tint. The comment on the tint invalidation stays at the call site in resourceBackground, because the value 32 belongs to that function's bit layout and not to the helper. The comment on the early-return branch gains one sentence that points to the fallback overload, so a reader of that branch knows where the alternative lives.

For the overload's dirty bits I follow the layout the other helpers use. Each argument gets a three-bit slot: 6 checks resId, 0x30 belongs to fallbackResId, and 0x180 checks colorGradient. Unchanged and changed give 2/4, 16/32 and 128/256 respectively, the same values statefulContent uses for its third argument. A slot is checked with composer.changed only when the caller left it 0. I deliberately do not run a change check for fallbackResId. It is not remembered anywhere; the drawn id is recomputed on every composition as resolvedResId == -1 ? fallbackResId : resolvedResId, so a new fallback takes effect at once and needs no invalidation. The slot is still reserved so that colorGradient sits at 0x180 where callers expect the third argument.

The remembered attribute id is keyed as in the original: (dirty & 0xe) == 4, or the context changed. The tint is rebuilt when (dirty & 0x380) == 256, which is colorGradient's changed value in its slot, or when nothing has been remembered yet.

Slot alignment needs care. The original handles its conditional by ending the whole restart group early. In the overload, the choice between drawing and not drawing happens inside the outer replaceable group. paintTintedResource consumes slots through resolveSetInfo and the tint remember, so a switch between the two outcomes must not misalign them. I wrap each branch in its own replaceable group with a distinct key. The runtime then sees a group change instead of a shift of raw slots. This is the usual shape of a conditional in composable code.

Take a theme where the attribute is set and resolves to some drawable id X. Under the present lines resourceBackground paints X. Under the new lines the four-argument form still paints X. The overload also paints X whatever fallback is given, because drawnResId is X whenever resolvedResId is not -1.

Now take a theme without the attribute, where getResourceId returns -1. The four-argument form still ends its restart group, registers ResourceBlock(resId, changed, 1, colorGradient) and draws nothing. The overload called with a fallback id F paints F with Paddings.Medium and the tint from colorGradient. It is untinted when colorGradient is 16L. Called with -1 as the fallback, the overload enters the empty group and draws nothing, which matches the old outcome.

Now suppose colorGradient changes while the fallback is being drawn, and the caller passes 0 in the 0x180 slot. The overload calls composer.changed(colorGradient). That ORs in 256, so (dirty & 0x380) == 256 holds and the ColorFilterFactory is rebuilt. An unchanged colour ORs in 128 and the remembered tint is kept.

Some edge cases need a decision. -1 is the "no fallback" marker because it is already the value this code uses for an unresolved attribute. The fallback is applied only when resolution fails, so the attribute always wins. The outer group's key differs from the restart key of the original and from the two branch keys. The context is consumed inside the outer group, so a theme switch still invalidates the remembered id through composer.changed(context). The tint helper uses ThemeDefaults.Empty directly, so the original no longer needs its local empty variable.

A test should pin down several things. The four-argument form must behave exactly as before on both paths, including the ResourceBlock index it registers. The overload must prefer a set attribute over the fallback. It must draw the fallback when the attribute is unset, and draw nothing when the fallback is -1. It must rebuild the tint only when colorGradient's slot reads 256 or nothing is remembered. Flipping the attribute between set and unset across compositions must not corrupt the remembered tint or SetInfo.

@@ -4,6 +4,10 @@
  * derived objects until their inputs change, and finally sets a restart block on the scope
  * returned by endRestartGroup. Every start call is matched by exactly one endRestartGroup on each
  * path, so a new early return must end the group first, as resourceBackground does.
+ *
+ * The resourceBackground overload that takes a fallback resource is the one exception: it is not
+ * restartable, sets no restart block, and only opens replaceable groups, each closed with
+ * endReplaceableGroup. It recomposes together with its caller.
  */
 package unnamed;
 
@@ -63,21 +67,10 @@
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.consume(CompositionLocals.LocalProvidedB);
-            boolean invalid = (dirty & 0xe) == 4 | composer.changed(context);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = ThemeDefaults.Empty;
-            if (invalid || rememberedValue == empty) {
-                // Resolves the theme attribute to a resource id. getResourceId returns the default
-                // -1 when the attribute is not set, and the TypedArray is recycled once the id has
-                // been read.
-                TypedArray attrs = context.obtainStyledAttributes(new int[]{resId});
-                rememberedValue = attrs.getResourceId(0, -1);
-                attrs.recycle();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            int resolvedResId = ((Number) rememberedValue).intValue();
+            int resolvedResId = rememberThemeResourceId(context, resId, (dirty & 0xe) == 4 | composer.changed(context), composer);
             // With no resolved id the method ends the group, registers a ResourceBlock with 1 in
-            // place of 0, and returns without drawing.
+            // place of 0, and returns without drawing. The overload taking a fallbackResId draws
+            // the fallback in this case instead.
             if (resolvedResId == -1) {
                 RecomposeScope it = composer.endRestartGroup();
                 if (it != null) {
@@ -86,20 +79,9 @@
                 }
                 return;
             }
-            SetInfo defaults = Coroutines.resolveSetInfo(resolvedResId, 0, composer);
             // The tint is rebuilt only when colorGradient changed, that is when its dirty bits
             // equal 32, or when nothing has been remembered yet.
-            boolean invalid2 = (dirty & 0x70) == 32;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (invalid2 || rememberedValue2 == empty) {
-                // 16 marks an unspecified color: no tint
-                rememberedValue2 = colorGradient == 16L ? null : new ColorFilterFactory(colorGradient, 5);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ColorFilterWrapper tint = (ColorFilterWrapper) rememberedValue2;
-            // Paints the resolved resource with medium padding and the optional tint. A null tint
-            // draws the resource untinted.
-            ImageProcessor.apply(PainterModifiers.paint(PaddingModifiers.padding(AnimationSpec.Default, Paddings.Medium), defaults, Colors.Default, 0.0f, tint, 22), composer, 0);
+            paintTintedResource(resolvedResId, colorGradient, (dirty & 0x70) == 32, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -107,6 +89,42 @@
         if (it2 != null) {
             it2.block = new ResourceBlock(resId, changed, 0, colorGradient);
         }
+    }
+
+    /**
+     * Like resourceBackground, but draws fallbackResId when the theme attribute resId is not set,
+     * instead of drawing nothing. The attribute wins whenever it resolves. Pass -1 as
+     * fallbackResId for no fallback, which draws nothing in that case, as resourceBackground does.
+     */
+    public static final void resourceBackground(final int resId, final int fallbackResId, final long colorGradient, Composer composer, final int changed) {
+        composer.startReplaceableGroup(-1240244101);
+        // Slots follow the other helpers: 6 for resId, 0x30 for fallbackResId and 0x180 for
+        // colorGradient. fallbackResId is never remembered, so its slot is not checked.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(resId) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(colorGradient) ? 256 : 128;
+        }
+        Context context = (Context) composer.consume(CompositionLocals.LocalProvidedB);
+        int resolvedResId = rememberThemeResourceId(context, resId, (dirty & 0xe) == 4 | composer.changed(context), composer);
+        // The fallback is read on every composition, so a new fallbackResId takes effect without
+        // invalidating the remembered attribute.
+        int drawnResId = resolvedResId == -1 ? fallbackResId : resolvedResId;
+        // Each branch gets its own group so switching between drawing and not drawing keeps the
+        // remembered slots aligned.
+        if (drawnResId == -1) {
+            composer.startReplaceableGroup(-1240244102);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1240244103);
+            // The tint is rebuilt only when colorGradient changed, that is when its dirty bits
+            // equal 256, or when nothing has been remembered yet.
+            paintTintedResource(drawnResId, colorGradient, (dirty & 0x380) == 256, composer);
+            composer.endReplaceableGroup(false);
+        }
+        composer.endReplaceableGroup(false);
     }
 
     public static final void statefulContent(final ThemeState themeState, final StatefulContent content, final ActionRequest request, Composer composer, final int changed) {
@@ -184,4 +202,32 @@
             it.block = new ContentBlock(modifier, content, changed, 2);
         }
     }
+
+    private static int rememberThemeResourceId(Context context, int resId, boolean invalid, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ThemeDefaults.Empty) {
+            // Resolves the theme attribute to a resource id. getResourceId returns the default
+            // -1 when the attribute is not set, and the TypedArray is recycled once the id has
+            // been read.
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{resId});
+            rememberedValue = attrs.getResourceId(0, -1);
+            attrs.recycle();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return ((Number) rememberedValue).intValue();
+    }
+
+    private static void paintTintedResource(int resolvedResId, long colorGradient, boolean tintChanged, Composer composer) {
+        SetInfo defaults = Coroutines.resolveSetInfo(resolvedResId, 0, composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (tintChanged || rememberedValue == ThemeDefaults.Empty) {
+            // 16 marks an unspecified color: no tint
+            rememberedValue = colorGradient == 16L ? null : new ColorFilterFactory(colorGradient, 5);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ColorFilterWrapper tint = (ColorFilterWrapper) rememberedValue;
+        // Paints the resolved resource with medium padding and the optional tint. A null tint
+        // draws the resource untinted.
+        ImageProcessor.apply(PainterModifiers.paint(PaddingModifiers.padding(AnimationSpec.Default, Paddings.Medium), defaults, Colors.Default, 0.0f, tint, 22), composer, 0);
+    }
 }
